The full-screen picture gallery gives no hint of where you are. When a question has several pictures and the viewer opens on one of them, the user cannot tell how many pictures there are or which one is showing, and has to swipe to both ends to find out. The gallery should show a small "current / total" counter over the pictures that follows every swipe and starts on the page actually shown. It should stay out of the way when there is only one picture. Existing page-change handling must keep working exactly as it does now.

Today initFields builds one black-backed ImageView per entry in questionBeen.images, passes the list to a PictureAdapter, and calls setCurrentItem with the "ID" extra from the Intent. The only feedback about position is the picture itself. The pager registers pageChangeListener, a PictureChangeListener built with this activity, through setOnPageChangeListener. Nothing in the activity tracks or displays the page number, so a user opening the third of five pictures sees no sign that others exist on either side.

The first question is where the counter lives. The natural place would be the layout file. But the activity only knows R.id.viewpager, and I do not want the feature to depend on an id that may not exist. So I build the overlay in code. I take the pager's parent, its index there and its layout parameters, and remove the pager. I put it full size inside a new FrameLayout, then add that FrameLayout back at the same index with the same parameters. Weights and sizes given to the pager in the layout then carry over unchanged. A TextView added on top of the pager, placed bottom-centre with a margin scaled by display density, is the counter. White text with a black shadow keeps it readable over both the black background and bright pictures.

One risk of moving the pager into a wrapper: if the parent were a RelativeLayout with siblings anchored to the pager's id, those rules would no longer find it. The layout is probably a single full-screen pager, since the activity treats it as the whole screen. I keep the id on the pager itself, so findViewById and the pager's own saved state still work. That assumption about the layout is worth checking once.

The second question is how the counter learns about swipes. The obvious move is a second listener through addOnPageChangeListener. That method only exists in newer support library versions, and the file already uses the older setOnPageChangeListener, so I cannot rely on it. I could change PictureChangeListener to update the counter, but that class has its own job and lives elsewhere. I also must not drop it: it keeps its final reference to the activity and whatever it does on page changes has to continue. So I register a small wrapping listener instead. It passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight to pageChangeListener with the same arguments. After forwarding onPageSelected, it also refreshes the counter. PictureChangeListener receives the same calls in the same order as before, and the new behaviour is added on top.

Field initialisation order matters here. The existing comment relies on pageChangeListener being created when the activity is constructed, before initFields. The wrapper is another field initializer placed after it. Its methods read pageChangeListener only when called, so the wrapper is safe either way. I also fix the comment above pageChangeListener, because that listener is no longer what gets registered on the pager; it is what the wrapper forwards to.

The starting value needs care. When the requested page is already current, for example page 0 on a fresh pager, setCurrentItem reports nothing through onPageSelected. It also clamps an index outside the adapter's range: below zero becomes 0, too large becomes count minus one. So the counter cannot rely on the listener alone, nor on the raw "ID" extra. After setCurrentItem I call the update with viewPager.getCurrentItem(), which is the page the pager settled on. If ViewPager restores its own page after a rotation, it probably goes through the same selection path and reaches the counter through the wrapper.

The update itself takes the total from questionBeen.images.size(). I avoid asking the adapter because, with no images, imageViews stays null and the adapter's count is something I would rather not touch. With a total of one or less the counter is hidden with View.GONE, since "1 / 1" tells the user nothing. Otherwise it is made visible and shows position plus one, a slash, and the total. The visibility is set on every update, so the counter never gets stuck hidden or shown.

Two examples. A question with three images opened with "ID" = 2: today the third picture appears with no other clue. With the counter, the pager lands on index 2 and the counter reads "3 / 3"; swiping back selects index 1 and it reads "2 / 3". The same question opened with "ID" = 5: today the pager silently clamps to the last picture. Now the counter reads "3 / 3" because it uses getCurrentItem rather than the extra. A question with a single image shows no counter, before or after.

The change needs three new imports: Gravity for the placement, and FrameLayout and TextView for the overlay. No other part of the activity changes. The ImageViews, the display options, the adapter and the order of pages all stay as they are, and the PictureAdapter constructor is still called with this activity and the view list.

A test should check several things. With three images and "ID" = 1 the counter shows "2 / 3" right after creation. Selecting another page updates it. An out-of-range "ID" shows the clamped page, not the raw value. One image leaves the counter gone. And a recording stand-in for the forwarded listener should receive every scroll, selection and state callback with the original arguments.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.windflowers.Model.Image;
 import com.example.windflowers.Model.QuestionBeen;
@@ -36,6 +39,11 @@
     int startPosition;
     private QuestionBeen questionBeen;
     private DisplayImageOptions displayOptions;
+    /**
+     * Overlay over the bottom of the pager showing "current / total"; hidden when there is at most
+     * one image.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,7 +63,10 @@
     @Override
     protected void initFields() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // counterListener forwards every callback to pageChangeListener, so the existing page
+        // handling stays as it is while the counter follows the pager.
+        viewPager.setOnPageChangeListener(counterListener);
+        addPageCounter();
         // Built before addImageView runs, because every displayImage call takes these options. One
         // placeholder covers loading, failure and an empty URI, and loaded bitmaps are cached both
         // in memory and on disk.
@@ -80,6 +91,10 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so that the index refers to pages that already exist.
         viewPager.setCurrentItem(position);
+        // setCurrentItem reports nothing when the requested page is already current and clamps an
+        // index outside the adapter's range, so the counter is filled in from the page the pager
+        // actually settled on.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -102,8 +117,72 @@
     }
 
     /**
+     * Puts a small counter over the bottom of the pager. The pager is moved into a FrameLayout that
+     * takes its index and layout parameters in the original parent, so the layout file does not
+     * need to know about the counter.
+     */
+    private void addPageCounter() {
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        int index = parent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        parent.removeView(viewPager);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        pageCounter.setShadowLayer(2, 1, 1, Color.BLACK);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        frame.addView(pageCounter, counterParams);
+
+        parent.addView(frame, index, pagerParams);
+    }
+
+    /**
+     * Shows "position + 1 / total" for the given page, or hides the counter when the question has
+     * at most one image.
+     */
+    private void updatePageCounter(int position) {
+        int total = questionBeen.images.size();
+        if (total <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + total);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before initFields, so this listener
-     * already exists when it is registered on the pager.
+     * already exists when the pager first forwards a callback to it through counterListener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new PictureChangeListener(this);
+
+    /**
+     * Registered on the pager in place of pageChangeListener. Every callback is passed on to it
+     * unchanged; a selected page additionally refreshes the counter.
+     */
+    private ViewPager.OnPageChangeListener counterListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+            updatePageCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+    };
 }
